The combo firework does not throw the number of gift icons the caller asks for. The count is split over the image groups by whole division, so the remainder is lost: 10 icons over 3 images draws 9. Each group also gets at least one, so 2 icons over 3 images draws 3. A group whose drawable fails to load takes its share with it, so even fewer fly. The burst should contain exactly the requested count whenever at least one image loads. Each group must keep its accumulated start delay.

The burst part of startFireWork runs only when hasFire is set, images is non-empty and count is positive. It computes one per-group figure, perGroup = Math.max(1, count / images.length). It then walks the image groups in order, accumulates each group's delay, loads the drawable and adds perGroup particles starting at now + delay. If the drawable comes back null, the group is skipped with continue.

The method documents count as the number of gift icons, and the class comment says count particles are shared out over the groups. The arithmetic does not do that. Whole division drops the remainder, and the Math.max(1, …) floor adds icons when count is smaller than the number of images. The inline comment states both effects openly: 10 over 3 images gives 9 in all, and 2 over 3 gives 3 in all. Those are the visible symptoms of the bug, not a design worth keeping. Milestone bursts are sized by the caller, so drawing more or fewer icons than asked breaks the contract the parameter names.

The null-drawable path makes it worse. The share is fixed before anything is loaded, so a group that fails to load simply vanishes with its icons. Take count 10 with three images where the second fails to load. Today the burst is 3 + 0 + 3 = 6 icons. The caller asked for 10.

I want the shares to always add up to count, spread over the groups that actually load. The obvious rule is the balanced one: every group gets count / groups, and the first count % groups groups get one more. For 10 over 3 loaded groups that gives 4, 3 and 3, which is 10. For 2 over 3 it gives 1, 1 and 0, which is 2. Giving the extras to the earliest groups makes the burst front-loaded, which suits a burst that starts at the touch point and follows with later groups. It also means any zero-share groups come last.

To spread over loaded groups only, loading has to come before sharing. So I split the work into two passes. The first pass walks every image, accumulates the delay exactly as today, loads and mutates the drawable, and, if it loaded, records the drawable and its absolute start time at the next free slot of two arrays sized images.length. The second pass shares count over the loaded number and creates the particles for each recorded group.

A failed group must still advance the timeline. The delay is added before the null check, as it is now, so a later group's start time does not depend on whether an earlier image loaded. In the failed-second-image example with delays {0, 20, 30}, the surviving groups still start at 0 and 500 ms, now with 5 icons each instead of 3.

I considered keeping a single loop and handing the remainder to the last group. That cannot handle a null drawable found late: by the time the last group fails, the earlier groups have already been filled with their smaller shares. I also considered keeping the minimum of one per group and clamping the total only at the end. That leaves the strange rule that more images means more icons, which is exactly what count is supposed to rule out. The two-pass shape is the smallest one that makes the total correct in every case.

The share rule goes into a small static helper that takes count, the number of groups and the group index and returns that group's share. Keeping it out of the particle loop makes the rule readable and gives one place to document the worked examples. It would also be easy to pin down in a unit test without a view. It is only called when at least one group loaded, because the second loop does not run when loaded is zero, so it never divides by zero.

Arrays instead of lists avoid boxing the start times. They never need to grow, since at most images.length groups can load. A Drawable array and a long array, both sized images.length, plus a loaded counter keep the two passes in step without extra types.

Some things are unchanged. Every particle still gets its own random angle and speed, drawn the same way. Particles of one group still share a single mutated drawable whose bounds and alpha onDraw sets just before each draw. The star, the animator start and stop, removeFinished and onDraw are untouched. The guard that skips the whole burst when count is not positive also stays, so nothing here divides by a zero or negative count.

Callers will notice only the number of icons. When count does not divide evenly and is at least the number of images they see exactly count icons, where they used to see fewer. When count is smaller than the number of images they see fewer icons than before, and the trailing groups stay empty. When some images fail to load, the others throw more icons. Argument types and order are the same, so the existing call with setEndValue and startFireWork from the danmu component compiles and behaves the same apart from these counts.

The comments have to follow the new behaviour. The inline comment that describes dropping the remainder and the one-per-group floor becomes false, so it gets replaced. The class comment and the @param count line say plainly that exactly count icons are shared out over the images that load. The mutate comment stays with the mutate call in the first pass and still says that all particles of one group share this instance.

A test should cover the helper's shares for 10 over 3 (4, 3, 3), 2 over 3 (1, 1, 0), 3 over 3 (1, 1, 1) and 1 over 1 (1), and check that the shares always sum to count. At the view level, a test should check that the particle list grows by exactly count after one startFireWork call with images that all load. It should also check that a null-returning image leaves the total at count while later groups keep their accumulated start offsets.

@@ -27,8 +27,9 @@
 /**
  * Full-size overlay of the danmu container that plays the combo-number effects: a star that grows
  * out of the given screen point and fades, and, for milestone counts, a burst of gift icons. Each
- * image group i starts delays[i] x 10 ms after the one before it; count particles are shared out
- * over the groups.
+ * image group i starts delays[i] x 10 ms after the one before it; exactly count particles are
+ * shared out over the groups whose drawables load, the first groups taking one extra each when
+ * count does not divide evenly.
  */
 public class FireWorkView extends View {
 
@@ -78,7 +79,7 @@
      * @param y        screen y of its top
      * @param img      star drawable
      * @param hasFire  whether the gift icons burst out as well
-     * @param count    number of gift icons
+     * @param count    total number of gift icons, shared out over the images that load
      * @param delays   start delay of each image group, in 10 ms steps
      * @param images   gift icon drawables, one group each
      */
@@ -95,14 +96,16 @@
             stars.add(new Star(starDrawable, cx, cy, now));
         }
         if (hasFire && images != null && images.length > 0 && count > 0) {
+            // Groups are loaded before count is shared out, so a group whose drawable cannot be
+            // loaded does not take its share with it; the groups that load share the whole count.
+            Drawable[] groupDrawables = new Drawable[images.length];
+            long[] groupStarts = new long[images.length];
+            int loaded = 0;
             long delay = 0;
-            // Integer division spreads count over the groups, drops the remainder and keeps at
-            // least one per group. For example, count 10 over 3 images gives 3 each (9 in all),
-            // and count 2 over 3 images gives 1 each (3 in all).
-            int perGroup = Math.max(1, count / images.length);
             for (int group = 0; group < images.length; group++) {
                 // Delays add up, so each group starts after the one before it; delays {0, 20, 30}
-                // start the groups at 0, 200 and 500 ms. A missing entry adds nothing.
+                // start the groups at 0, 200 and 500 ms. A missing entry adds nothing, and a group
+                // that fails to load still moves the later groups on by its delay.
                 delay += (delays != null && group < delays.length ? delays[group] : 0) * 10L;
                 Drawable drawable = ContextCompat.getDrawable(getContext(), images[group]);
                 if (drawable == null) {
@@ -111,14 +114,19 @@
                 // mutate() gives the group its own drawable state, so alpha set here does not
                 // reach other drawables from the same resource. All particles of one group share
                 // this instance, and onDraw sets bounds and alpha just before each draw.
-                drawable = drawable.mutate();
-                for (int i = 0; i < perGroup; i++) {
+                groupDrawables[loaded] = drawable.mutate();
+                groupStarts[loaded] = now + delay;
+                loaded++;
+            }
+            for (int group = 0; group < loaded; group++) {
+                int share = shareOf(count, loaded, group);
+                for (int i = 0; i < share; i++) {
                     double angle = random.nextDouble() * Math.PI * 2;
                     // Speed is between 3 and 13 times particleSize in px per second, and the extra
                     // upward term of 6 particleSize per second makes the burst lean upwards.
                     float speed = (0.3f + random.nextFloat()) * particleSize * 10;
-                    particles.add(new Particle(drawable, cx, cy, (float) (Math.cos(angle) * speed),
-                            (float) (Math.sin(angle) * speed) - particleSize * 6, now + delay));
+                    particles.add(new Particle(groupDrawables[group], cx, cy, (float) (Math.cos(angle) * speed),
+                            (float) (Math.sin(angle) * speed) - particleSize * 6, groupStarts[group]));
                 }
             }
         }
@@ -142,6 +150,16 @@
         invalidate();
     }
 
+    /**
+     * Number of particles that group gets when count particles are shared out over groups groups.
+     * Every group gets count / groups and the first count % groups groups get one more, so the
+     * shares always add up to count. Count 10 over 3 groups gives 4, 3 and 3; count 2 over 3
+     * groups gives 1, 1 and 0.
+     */
+    private static int shareOf(int count, int groups, int group) {
+        return count / groups + (group < count % groups ? 1 : 0);
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             ValueAnimator a = animator;
